Theme colours from the config too often come out black. Only six- or eight-digit hex is understood, so a short "#fff" or a CSS-style "rgba(0, 0, 0, 0.5)" is silently drawn as solid black, the opposite of what was meant in the first case. Gradients suffer too: when one end is empty or unusable, the bar fades into black. Please make three-digit hex and rgb()/rgba() texts work wherever a theme colour is read, and let a gradient with one usable end show that colour throughout. Texts that already work must keep their result, and real nonsense should still give black.

Today parseColor trims the text, puts a "#" in front if there is none, and hands the result to the platform's Color.parseColor. That method takes exactly six or eight hex digits after the "#" and throws IllegalArgumentException for anything else. The catch block swallows the exception and the method returns Color.BLACK. So "not a colour at all" and "a perfectly good colour in another common notation" end in the same place, with no hint to whoever wrote the config.

Two examples show the cost. "#fff" reaches the platform as four characters, is rejected, and comes back as 0xFF000000, so a white bar is painted black. "rgba(0, 0, 0, 0.5)" becomes "#rgba(0, 0, 0, 0.5)", which is not hex either, and a half-transparent veil turns into an opaque one. After the change the first gives 0xFFFFFFFF and the second 0x80000000, since 0.5 of 255 rounds to 128. "#e60012" and "e60012" both still give 0xFFE60012, as they do now.

Gradients have a second form of the same problem. createGradientDrawable parses each end on its own, so an empty target colour is turned into black just as a broken one is. With "#e60012" and "" the drawable runs from red to black. The title bar passes the navigation background colour and its target colour straight in, and a config that sets only the first of them is an easy thing to write. A black end is almost never what that config means; one flat colour is the sensible reading.

Both problems come from the fallback being fixed inside the parser, so I want one private reader that takes the text and the colour to use when the text is no colour. parseColor asks it for black as the fallback, which keeps its documented promise. The gradient asks for each end with the other end as the fallback. If both ends are unusable, each falls back to parseColor of the other, which is black, so that case stays exactly as it is. I prefer this to a check for an empty target inside the gradient method, because that would cover only the empty text and leave a mistyped one fading to black.

For the hex forms I keep leaning on Color.parseColor rather than reading digits myself. The only preparation is that three characters after the optional "#" are each doubled, so "0af" becomes "00aaff" before the platform sees it. Three characters that are not hex, such as "red", become "rreedd", which the platform still rejects, so they fall back as before. Nothing of length six or eight takes a different route, which is what protects the texts in use now.

I deliberately leave four-digit hex out. In CSS the fourth digit is the alpha and stands last, while the platform's eight-digit form puts the alpha first. Accepting "#f008" would mean choosing one of the two readings quietly, and either choice would surprise someone. It stays unrecognised and gives the fallback, and a person who wants transparency has two unambiguous ways to write it.

The functional form is matched as a whole by a pattern: three whole numbers of up to three digits, then an optional alpha as a plain decimal, with spaces allowed inside the brackets and the letter case ignored. Channels above 255 are capped at 255 and an alpha above 1 is capped at 1, so "rgb(300, 0, 0)" is full red, in line with how style sheets treat it. The pattern admits only plain digits, so the number parsing behind it has nothing malformed to trip over. Percentages and negative numbers do not match; they go on to the hex route, fail there and yield the fallback. I do not distinguish strictly between rgb and rgba: a missing alpha simply means opaque.

Callers do not have to change. parse and get both go through parseColor, and no public signature moves. What they will notice is that some texts which used to be black now carry their real colour. The profile page, for one, decides whether its background is dark from the parsed value, so "#fff" there will probably flip it to the light-background treatment, which is the correct outcome. The class comment names "#rrggbb" as the only notation, so it has to list the accepted ones.

A test should pin the old results first: six digits with and without "#", eight digits, surrounding spaces, empty text and plain nonsense. Then it should cover "#fff", "0af", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", an overlarge channel, and "#f008" still being black. For gradients it needs a missing start, a missing end, and both missing. Because Color and GradientDrawable are platform classes, these tests probably need an Android runtime or a faithful simulation of one.

@@ -10,24 +10,24 @@
 
 import com.solmelio.gansu.common.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Colours of the theme config ("#rrggbb" texts) and the app's named pictures.
+ * Colours of the theme config and the app's named pictures. A colour text is "#rrggbb", "#aarrggbb"
+ * or "#rgb", each also without the "#", or "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1.
  */
 public class ColorUtils {
+
+    private static final Pattern RGB_TEXT = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A colour text as an int; black when the text is not a colour.
      */
     public static int parseColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            String text = color.trim();
-            try {
-                return Color.parseColor(text.startsWith("#") ? text : "#" + text);
-            } catch (IllegalArgumentException ignored) {
-                // falls back to black
-            }
-        }
-        return Color.BLACK;
+        return readColor(color, Color.BLACK);
     }
 
     public static int parse(String color) {
@@ -36,6 +36,35 @@
 
     public static int get(String color) {
         return parseColor(color);
+    }
+
+    /**
+     * A colour text as an int; the fallback when the text is not a colour.
+     */
+    private static int readColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String text = color.trim();
+        Matcher rgb = RGB_TEXT.matcher(text);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255), readChannel(rgb, 1), readChannel(rgb, 2), readChannel(rgb, 3));
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // "#rgb" is short for "#rrggbb"
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readChannel(Matcher rgb, int group) {
+        return Math.min(255, Integer.parseInt(rgb.group(group)));
     }
 
     public static boolean isLightColor(int color) {
@@ -47,8 +76,13 @@
         return !isLightColor(color);
     }
 
+    /**
+     * A gradient between two colour texts; an end that is not a colour takes the colour of the other end.
+     */
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, String from, String to) {
-        return new GradientDrawable(orientation, new int[]{parseColor(from), parseColor(to)});
+        int start = readColor(from, parseColor(to));
+        int end = readColor(to, parseColor(from));
+        return new GradientDrawable(orientation, new int[]{start, end});
     }
 
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, String from, String to) {
